Several channel tests assert less than their comments claim, so they would still pass against a broken channel. A receiver that is resumed twice on close goes unnoticed, because only the first recorded result is read. A second cancel is said to keep the first cause, but only the close-handler list is checked. A failure that reaches the context handler is never shown to leave the closed channel's normal close intact. The tests should catch these faults: every continuation is resumed exactly once, and causes stay as first set. Waiting receivers should be covered for cancel and for a failed completion.

The tests drive a JobWrapper through its channel operations. Each suspending call is handed a Recorder, a continuation that appends whatever it is resumed with to a list. The assertions then read that list or the return values. The weakness is that several checks look at one slice of the outcome while the comments next to them promise more. A channel that misbehaves in the way the comment rules out would still pass.

Take the close test first. It parks a receive with receiveCatching, closes with no cause, and reads recorder.results.get(0). If the channel resumed that receiver twice, say once from close and once more from a later operation, the list would be [Closed(null), Closed(null)]. get(0) would still be a Closed with a null cause, so the test passes. The same recorder, already resumed, is then passed to iterator().hasNext and to send. Nothing looks at its list afterwards, so a stray resumption from either call also goes unseen. Resuming a continuation twice is a genuine bug in coroutine code, and this test is the natural place to rule it out.

To fix that in one place, I give Recorder a small method that asserts the list holds exactly one entry and returns it. Adding a method to a nested class is compatible with the other test classes that create ChannelsTest.Recorder. Their existing use of the constructor and of results does not change. In the close test the waiting receiver's result is then read through it. The calls made after the close get a fresh recorder, late. The test then ends by checking that recorder still has one entry and late has none. While I am there, I also check that tryReceive and receiveCatching on the closed channel answer at once with a Closed whose cause is null. Probably receiveCatching on a closed channel returns that Closed directly and does not suspend. That matches how the suspended case is resumed and how tryReceive behaves after a cancel, but the new assertion is what pins it down.

The cancel test has the clearest gap between comment and check. The comment says the second cancel, with CancellationException("again"), neither changes the cause nor calls the handler again. Only the second half is asserted, through closes. Suppose the channel overwrote its stored cause but kept its handler from firing twice. closes would still be [cause] and the test would pass. I add a second tryReceive after the second cancel and assertSame its close cause against the cause read earlier. I also recheck isCancelled. That makes the comment true as written.

Cancel on its own is only shown against a queued value, never against a suspended receiver. So I add a separate test. It parks receiveCatching on the empty channel, cancels with no cause, and expects the recorder to be resumed exactly once with a Closed whose cause is a JobCancelledException. A following tryReceive must report the same cause object, and the context handler must get nothing. I keep this separate from the existing cancel test on purpose. With a receiver waiting, the trySend of "dropped" would be handed to that receiver and not queued, so the drop check would stop testing anything.

In the close-handler test, the handler is shown to run once on the first close. Nothing shows that a later close leaves it alone. I make the first close assert its true return value. Then I close again with null, expect false, and expect closes to still be [cause]. The same applies to the second wrapper, whose handler ran at once because it was registered after the channel closed. A further close there must return false and leave closes at [cause, cause]. Both checks sit inside the test that is already about running the handler once, so no new test is needed.

The completion test has two gaps. Its comment says a failure on an open channel becomes the close cause "so a receiver sees it". Yet only a receiver that arrives afterwards, via tryReceive, is checked. A receiver that is already waiting when the failure arrives is the case that matters most in practice. So I park receiveCatching on the open wrapper before resuming it with Result.Failure(taken). I expect that recorder to be resumed once with a Closed holding taken, and still expect the later tryReceive to see taken. The second gap is at the end. The lost failure is shown to reach the handler, but nothing shows the channel kept its normal close. A channel that both handed the failure to the handler and replaced its cause would pass. A final tryReceive on that wrapper, with assertNull on the cause, closes that. I also assert handled is still empty right after the plain-value completion. A value completion should never reach the handler, and the present test only learns that indirectly, several lines later.

The first test has smaller holes. trySend("c") is called without looking at its result, although the line before it checks trySend("b") returns Unit; I make the two consistent. More important is when the recorder gets resumed. The final check compares the whole list against a one-element list of TRUE, which is already strict. But it cannot tell whether an early call resumed the recorder while a later resumption was missed. I assert the list is empty after the non-suspending calls and again right after hasNext suspends. The final check becomes single() returning TRUE, which is at least as strict as the list comparison it replaces. After next returns "d", I expect tryReceive to give Job.FAILED again. That shows the value handed to the suspended hasNext was not also left in the queue.

One alternative is a second Recorder per call everywhere, instead of an exactly-once accessor. That works, but it spreads size checks across every test and still leaves the question of how many times each was resumed. A single accessor states the contract once, that a continuation is resumed exactly once, and reads naturally at each use. Another option is to tighten the close test by comparing recorder.results to a list with a Closed in it. That would depend on how Closed defines equality, and the tests currently avoid relying on that; they always go through closeCause.

None of this loosens an existing check. Every assertion that stands today keeps its meaning or is replaced by a stricter one. The List.of(Boolean.TRUE) comparison becomes single() plus an equality on TRUE. The get(0) read becomes single(), which adds the size check. The messages asserted in the send and invokeOnClose failures stay exactly as they are.

Some edge cases need care. In the new cancel test nothing is queued before the cancel. So the "dropped" behaviour is not in play, and the recorder and the following tryReceive are the only things that can observe the cause. In the completion test the waiting receiver is on the open wrapper, which uses wrapper.context. The assertTrue(handled.isEmpty()) that follows therefore still proves the failure went to the receiver and not to the handler. In the close test, late is never resumed by anything, so its empty list is a meaningful check and not a tautology.

Two concrete runs show the difference. Suppose a channel resumes a waiting receiveCatching twice on close. Under the present lines, recorder.results is [Closed(null), Closed(null)], get(0) has a null cause, and the test passes. Under the new lines, single() sees a size of 2 where it expects 1, and the test fails. Suppose instead the second cancel replaces the stored cause with the "again" exception but does not call the close handler. Under the present lines, closes is [cause] and handled is empty, so the test passes. Under the new lines, the fresh tryReceive yields a Closed whose cause is the "again" exception, not the saved cause, and assertSame fails.

What the sharpened tests pin down is the channel's contract as the file's own comments already state it. Each suspended call is resumed exactly once. The first close or cancel fixes the cause for good. The close handler fires once. A failure either becomes the close cause that receivers see, or, when the channel is already closed, goes to the context handler and leaves the channel as it was.

@@ -40,6 +40,12 @@
         @Override public void resumeWith(Object result) {
             results.add(result);
         }
+
+        /** Returns the only result, failing if the continuation was resumed any other number of times. */
+        Object single() {
+            assertEquals(1, results.size());
+            return results.get(0);
+        }
     }
 
     private final List<Throwable> handled = new ArrayList<>();
@@ -60,19 +66,24 @@
         // With nothing waiting, send queues the value and returns Unit without suspending.
         assertSame(Unit.INSTANCE, wrapper.send("a", recorder));
         assertSame(Unit.INSTANCE, wrapper.trySend("b"));
-        wrapper.trySend("c");
+        assertSame(Unit.INSTANCE, wrapper.trySend("c"));
         assertEquals("a", wrapper.tryReceive());
         assertEquals("b", wrapper.receiveCatching(recorder));
         ChannelValueIterator iterator = wrapper.iterator();
         assertEquals(Boolean.TRUE, iterator.hasNext(recorder));
         assertEquals("c", iterator.next());
+        // None of the calls so far suspended, so none of them may have resumed the recorder.
+        assertTrue(recorder.results.isEmpty());
         // With the queue empty, tryReceive returns the FAILED marker and hasNext suspends.
         assertSame(Job.FAILED, wrapper.tryReceive());
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), iterator.hasNext(recorder));
-        // Sending d resumes the suspended hasNext with TRUE, and next then returns d.
-        wrapper.trySend("d");
-        assertEquals(List.of(Boolean.TRUE), recorder.results);
+        assertTrue(recorder.results.isEmpty());
+        // Sending d hands it to the suspended hasNext, which is resumed once with TRUE, and next
+        // then returns d without leaving a copy in the queue.
+        assertSame(Unit.INSTANCE, wrapper.trySend("d"));
+        assertEquals(Boolean.TRUE, recorder.single());
         assertEquals("d", iterator.next());
+        assertSame(Job.FAILED, wrapper.tryReceive());
     }
 
     @Test public void closeEndsSendingAndReceiving() {
@@ -81,18 +92,25 @@
         // Closed whose cause is null.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), wrapper.receiveCatching(recorder));
         assertTrue(wrapper.close(null));
-        assertNull(closeCause(recorder.results.get(0)));
-        // Only the first close succeeds, and later ones return false.
+        assertNull(closeCause(recorder.single()));
+        // Only the first close succeeds, and later ones return false and keep the first cause.
         assertFalse(wrapper.close(new RuntimeException()));
         // trySend on a closed channel returns a Closed, while send throws IllegalStateException.
         assertNull(closeCause(wrapper.trySend("x")));
-        assertEquals(Boolean.FALSE, wrapper.iterator().hasNext(recorder));
+        // Receiving from a closed channel answers at once with a Closed, without suspending.
+        Recorder late = new Recorder();
+        assertNull(closeCause(wrapper.tryReceive()));
+        assertNull(closeCause(wrapper.receiveCatching(late)));
+        assertEquals(Boolean.FALSE, wrapper.iterator().hasNext(late));
         try {
-            wrapper.send("x", recorder);
+            wrapper.send("x", late);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Channel was closed", e.getMessage());
         }
+        // Nothing after the close resumes either continuation a second time.
+        assertEquals(1, recorder.results.size());
+        assertTrue(late.results.isEmpty());
     }
 
     @Test public void cancelDropsQueuedValuesClosesWithTheCancelCauseOnce() {
@@ -107,7 +125,20 @@
         assertEquals("Job was cancelled", cause.getMessage());
         wrapper.cancel(new CancellationException("again"));
         // The second cancel neither changes the cause nor calls the handler again.
+        assertTrue(wrapper.isCancelled());
+        assertSame(cause, closeCause(wrapper.tryReceive()));
         assertEquals(List.of(cause), closes);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test public void cancelResumesAWaitingReceiverWithTheCancelCause() {
+        Recorder recorder = new Recorder();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), wrapper.receiveCatching(recorder));
+        wrapper.cancel(null);
+        // The waiting receiver is resumed once, with the same cause that later receivers see.
+        Throwable cause = closeCause(recorder.single());
+        assertTrue(cause instanceof JobCancelledException);
+        assertSame(cause, closeCause(wrapper.tryReceive()));
         assertTrue(handled.isEmpty());
     }
 
@@ -118,7 +149,10 @@
         // Only one close handler may be registered.
         assertFails(() -> wrapper.invokeOnClose(closes::add), "Another handler is already registered: " + first);
         RuntimeException cause = new RuntimeException("closed");
-        wrapper.close(cause);
+        assertTrue(wrapper.close(cause));
+        assertEquals(List.of(cause), closes);
+        // A later close fails and does not run the handler again.
+        assertFalse(wrapper.close(null));
         assertEquals(List.of(cause), closes);
         // After it has run, registering again fails with a different message.
         assertFails(() -> wrapper.invokeOnClose(closes::add),
@@ -126,8 +160,11 @@
 
         JobWrapper closed = new JobWrapper(EmptyExecutionContext.INSTANCE, new Job());
         closed.close(cause);
-        // On a channel that is already closed, a new handler runs at once with the close cause.
+        // On a channel that is already closed, a new handler runs at once with the close cause,
+        // and only that once.
         closed.invokeOnClose(closes::add);
+        assertEquals(List.of(cause, cause), closes);
+        assertFalse(closed.close(null));
         assertEquals(List.of(cause, cause), closes);
     }
 
@@ -144,12 +181,16 @@
         // Resuming with a plain value closes the channel normally.
         wrapper.resumeWith("done");
         assertNull(closeCause(wrapper.tryReceive()));
+        assertTrue(handled.isEmpty());
 
         RuntimeException taken = new RuntimeException("taken");
         JobWrapper open = new JobWrapper(wrapper.context, new Job());
-        // A failure while the channel is open becomes its close cause, so a receiver sees it and
-        // the handler gets nothing.
+        Recorder waiting = new Recorder();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), open.receiveCatching(waiting));
+        // A failure while the channel is open becomes its close cause, so a waiting receiver and
+        // a later one both see it and the handler gets nothing.
         open.resumeWith(new Result.Failure(taken));
+        assertSame(taken, closeCause(waiting.single()));
         assertSame(taken, closeCause(open.tryReceive()));
         assertTrue(handled.isEmpty());
 
@@ -157,8 +198,9 @@
         JobWrapper closed = new JobWrapper(wrapper.context, new Job());
         closed.close(null);
         // The channel is already closed, so the failure has nowhere to go and reaches the
-        // context's handler.
+        // context's handler, while the channel keeps its normal close.
         closed.resumeWith(new Result.Failure(lost));
         assertEquals(List.of(lost), handled);
+        assertNull(closeCause(closed.tryReceive()));
     }
 }
